The Blood Ritual draws a circle of `ritual_radius` around the Duelist, but the circle means nothing in play. The glyph is redrawn at the player's current feet every interval, so it follows them, and walking or being knocked anywhere has no effect on the channel.

Server owners should be able to make the circle a real place. With a new config switch, the circle should stay where the ritual began, and leaving it should break the ritual like running out of flesh does. A second switch should decide whether that break also applies the usual penalty.

With the switch off, the ritual should behave exactly as it does today.

Today `ritualRadius` is read only by `spawnRitualGlyph`, which hands it to `drawCircle` and scales it by 0.95 for `drawPentagram`. `tickRitual` calls the glyph with `p.getLocation()`, so every `glyphIntervalTicks` the circle and star are redrawn centred on wherever the player happens to be. Nothing in the tick loop compares the player's position to anything.

The ritual reads as "stand in your circle and sacrifice flesh", and the heavy channel slowness pushes the same way, but the circle is decoration only. That gap is in this file: the radius is configurable and clamped to at least 1.0, yet it never affects gameplay.

I want an opt-in mode with these rules:
- When the ritual starts, its centre is fixed at the player's position.
- The glyph is drawn at that fixed centre instead of following the player.
- Each tick, the player's horizontal distance from the centre is checked, and going past `ritualRadius` breaks the ritual.

I will read `skills.duelist.blood_ritual.anchor_to_circle` with a default of false. Servers that never set the key keep today's behaviour: the glyph keeps following the player and no distance check runs.

A second key, `skills.duelist.blood_ritual.leave_circle_penalty`, defaults to true. It controls whether a broken circle costs the same weakness, nausea and health cut as running out of flesh. A player who is pushed out by knockback may not deserve the full penalty, and some owners may want leaving to simply end the channel.

For the centre, I store a cloned `Location` in `RitualState` during `activate`, next to the other state fields. I store it whether or not anchoring is on. The clone is cheap, it avoids a null state when the config changes, and `reset` stops every ritual before `loadConfig` anyway.

In `tickRitual`, the circle check goes right after the offline, dead and kit checks. It is one more validity check that should run before channel effects are applied or flesh is eaten. If the player is outside, I end the tick there, just as the no-flesh branch returns after `stopRitual`.

The glyph call becomes `spawnRitualGlyph(anchorToCircle ? state.anchor : p.getLocation(), state.level)`. The accumulation spiral stays on the player, since it represents power gathering on the caster rather than the circle itself.

The distance test is horizontal only: dx² + dz² against `ritualRadius` squared. Comparing squares avoids a square root every tick. Ignoring height keeps the check from firing on an ordinary jump, a step down, or the player being bounced upward. The vertical position is irrelevant to a circle drawn on the ground.

The comparison is strict, so a player exactly on the ring is still inside. With the default radius of 5.0:
- A player at dx=3, dz=4 gives 9+16=25. That is not greater than 25, so they stay inside.
- A player at dx=4, dz=4 gives 32, which is greater than 25, so the ritual breaks on that tick.

Under the present code, both positions change nothing except moving the glyph.

If the player's world differs from the anchor's world, they are certainly not in the circle, so I treat that as outside. If the anchor itself has no world, I return false and never break. A ritual can't be broken by a position I can't reason about.

For the penalty, I want to reuse the existing no-flesh logic without duplicating it. Today `applyNoFleshPenalty` applies weakness and nausea, cuts health with the 0.5 floor capped at max health, spawns smoke and dust, plays the extinguish sound, and ends with the flesh message.

I move everything except that message into a separate break-penalty method. `applyNoFleshPenalty` then calls it and sends its message afterwards, so the flesh path keeps the same effects in the same order with the message last. The circle path calls the same penalty when the second switch is on, sends its own message saying the player left the circle, and stops with finish effects. That matches how the no-flesh break finishes.

Because the health cut keeps its floor of 0.5, the new break can't kill the player either.

I considered drawing the glyph at the anchor but only warning, not breaking, when the player steps out. That would leave the circle just as toothless. I also considered checking distance only on sacrifice ticks to save work. But the check is a few multiplications, and waiting up to `sacrificeIntervalTicks` would let a player stand outside the circle while still getting the damage reduction from `onDamage`.

The check runs every tick, and `stopRitual` removes the map entry at once. So `onDamage` stops scaling damage from the very next hit after the player crosses out.

One interaction is worth stating in the note to owners: `onDamage` reduces damage but not knockback. With anchoring on and a small radius, a strong hit can throw the Duelist out of the circle and break the ritual. That is a reasonable tactical counter, and it is the reason the penalty has its own switch.

Some comments become wrong and need updating:
- The class header lists the exit paths into `stopRitual`; it needs "leaving the circle" and a sentence on the anchoring mode.
- The `loadConfig` Javadoc says every value is clamped; the two booleans are not, so it should say every numeric value.
- `spawnRitualGlyph` says the glyph follows the player's current feet; it should say it is drawn at the given feet position, either the current one or the anchor.
- The `RitualState` doc should describe the anchor field.

A test should cover these cases:
- With anchoring off, the glyph origin follows the player and a player 10 blocks away keeps channelling.
- With anchoring on and radius 5, standing at (3, 4) from the anchor keeps the ritual and (4, 4) stops it.
- Changing height alone never stops it.
- A world change stops it.
- With the penalty switch off, health and effects are untouched when the circle breaks.
- With the penalty switch on, health is halved at the default 0.5 percent, just as in the no-flesh case.
- In every case, the map entry is gone and the task is cancelled after the break.

@@ -3,9 +3,10 @@
  * activeRituals, starts a one-tick repeating task and sets the cooldown. Each tick, tickRitual
  * re-applies the channel effects, draws particles and, every sacrificeIntervalTicks, eats one
  * rotten flesh to grant mana. Running out of flesh applies a penalty and ends the ritual. While a
- * player has an entry, onDamage scales down their incoming damage. stopRitual is the one exit
- * path: it is reached from timeout, missing flesh, quit, death, kit change and reset, and it
- * removes the state and cancels the task.
+ * player has an entry, onDamage scales down their incoming damage. When anchor_to_circle is
+ * enabled, the glyph stays where the ritual began and stepping outside ritualRadius breaks the
+ * ritual. stopRitual is the one exit path: it is reached from timeout, missing flesh, leaving the
+ * circle, quit, death, kit change and reset, and it removes the state and cancels the task.
  */
 package me.prinolia.deadcycle.kit.duelist;
 
@@ -77,6 +78,16 @@
     private int penaltyWeaknessAmplifier;
     private int penaltyNauseaSeconds;
     private int penaltyNauseaAmplifier;
+    /**
+     * When set, the ritual circle is fixed where the ritual began and leaving it breaks the
+     * ritual. When unset, the glyph follows the player and position is never checked.
+     */
+    private boolean anchorToCircle;
+    /**
+     * Whether breaking the ritual by leaving the circle applies the same penalty as running out
+     * of flesh. Only matters when anchorToCircle is set.
+     */
+    private boolean leaveCirclePenalty;
 
     public DuelistBloodRitualSkill(DeadCyclePlugin plugin, SkillManager skillManager) {
         this.plugin = plugin;
@@ -88,7 +99,7 @@
     }
 
     /**
-     * Every value is clamped to a floor, and some to a ceiling, so bad or negative config can't
+     * Every numeric value is clamped to a floor, and some to a ceiling, so bad or negative config can't
      * break the tick loop. The two interval fields must stay at least 1 because tickRitual uses
      * them as modulo divisors. The damage multiplier is capped at 1.0 so the ritual never raises
      * damage. The xp_cost key is compared against the player's experience level.
@@ -119,6 +130,8 @@
         this.penaltyWeaknessAmplifier = Math.max(0, plugin.getConfig().getInt("skills.duelist.blood_ritual.penalty_weakness_amplifier", 1));
         this.penaltyNauseaSeconds = Math.max(1, plugin.getConfig().getInt("skills.duelist.blood_ritual.penalty_nausea_seconds", 8));
         this.penaltyNauseaAmplifier = Math.max(0, plugin.getConfig().getInt("skills.duelist.blood_ritual.penalty_nausea_amplifier", 0));
+        this.anchorToCircle = plugin.getConfig().getBoolean("skills.duelist.blood_ritual.anchor_to_circle", false);
+        this.leaveCirclePenalty = plugin.getConfig().getBoolean("skills.duelist.blood_ritual.leave_circle_penalty", true);
     }
 
     @Override
@@ -200,6 +213,8 @@
         state.level = level;
         state.durationTicks = durationSeconds * 20;
         state.swirlPhase = 0.0;
+        // Stored even when anchoring is off, so the state is always complete.
+        state.anchor = p.getLocation().clone();
         // The first run comes one tick later with tick 0. Because 0 satisfies both modulo checks,
         // a glyph is drawn and one flesh is consumed right away. The task runs on the main thread,
         // so it can't fire before the put below.
@@ -242,13 +257,18 @@
             stopRitual(playerId, false);
             return;
         }
+        // Checked every tick so the damage reduction ends as soon as the player is out.
+        if (anchorToCircle && isOutsideCircle(p, state.anchor)) {
+            breakRitualOutsideCircle(p, playerId);
+            return;
+        }
 
         // These effects are re-applied each tick with short durations rather than removed on stop.
         // They wear off about 14 ticks after the ritual ends.
         applyChannelDebuffsAndShield(p);
         spawnAccumulationParticles(p, state.level, state.swirlPhase);
         if (state.tick % glyphIntervalTicks == 0) {
-            spawnRitualGlyph(p.getLocation(), state.level);
+            spawnRitualGlyph(anchorToCircle ? state.anchor : p.getLocation(), state.level);
         }
 
         if (state.tick % sacrificeIntervalTicks == 0) {
@@ -293,6 +313,15 @@
     }
 
     private void applyNoFleshPenalty(Player p) {
+        applyRitualBreakPenalty(p);
+        p.sendMessage("§cПлоть закончилась. Ритуал сорван.");
+    }
+
+    /**
+     * The shared penalty for a broken ritual: weakness, nausea, a health cut and break effects.
+     * Used when the flesh runs out and, if leaveCirclePenalty is set, when the circle is left.
+     */
+    private void applyRitualBreakPenalty(Player p) {
         p.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, penaltyWeaknessSeconds * 20, penaltyWeaknessAmplifier, true, false, true));
         p.addPotionEffect(new PotionEffect(PotionEffectType.NAUSEA, penaltyNauseaSeconds * 20, penaltyNauseaAmplifier, true, false, true));
 
@@ -307,12 +336,37 @@
         p.getWorld().spawnParticle(Particle.SMOKE, fx, 24, 0.35, 0.40, 0.35, 0.02);
         p.getWorld().spawnParticle(Particle.DUST, fx, 16, 0.30, 0.35, 0.30, 0.0, new Particle.DustOptions(Color.fromRGB(0x78282D), 1.4f));
         p.getWorld().playSound(fx, Sound.BLOCK_FIRE_EXTINGUISH, 1.0f, 0.7f);
-        p.sendMessage("§cПлоть закончилась. Ритуал сорван.");
-    }
-
-    /**
-     * The glyph follows the player's current feet position, raised 0.08 so it sits just above the
-     * ground.
+    }
+
+    /**
+     * Compares horizontal distance only, so jumping or dropping inside the circle doesn't count.
+     * Being in a different world than the anchor counts as outside. An anchor without a world
+     * never breaks the ritual. Standing exactly on the ring is still inside.
+     */
+    private boolean isOutsideCircle(Player p, Location anchor) {
+        if (anchor == null || anchor.getWorld() == null) return false;
+        Location loc = p.getLocation();
+        if (loc.getWorld() == null || !loc.getWorld().equals(anchor.getWorld())) return true;
+        double dx = loc.getX() - anchor.getX();
+        double dz = loc.getZ() - anchor.getZ();
+        return dx * dx + dz * dz > ritualRadius * ritualRadius;
+    }
+
+    /**
+     * Ends the ritual because the player left the circle, with the break penalty if configured
+     * and the normal finish effects.
+     */
+    private void breakRitualOutsideCircle(Player p, UUID playerId) {
+        if (leaveCirclePenalty) {
+            applyRitualBreakPenalty(p);
+        }
+        p.sendMessage("§cВы покинули круг. Ритуал сорван.");
+        stopRitual(playerId, true);
+    }
+
+    /**
+     * The glyph is drawn at the given feet position, either the player's current one or, with the
+     * circle anchored, where the ritual began, raised 0.08 so it sits just above the ground.
      */
     private void spawnRitualGlyph(Location origin, int level) {
         if (origin == null || origin.getWorld() == null) return;
@@ -525,10 +579,12 @@
 
     /**
      * Mutable state for one player's ritual. tick counts the ticks already run, durationTicks is
-     * the stop point, taskId is the task to cancel, and swirlPhase is the spiral angle offset in
-     * radians.
+     * the stop point, taskId is the task to cancel, swirlPhase is the spiral angle offset in
+     * radians, and anchor is the player's position when the ritual began, used as the circle
+     * centre when anchoring is enabled.
      */
     private static final class RitualState {
+        Location anchor;
         int taskId;
         int tick;
         int durationTicks;
